The CV rating screen repeats the same logic in several places. Back-button and system-back handling each carry their own copy of the "close the popup, or pop the fragment and show the rating screen again" sequence. The four score bands each repeat the same three colouring calls. The rating-item switch builds the same add-screen intent five times. The copies can drift apart whenever one is fixed and the others are not. I want each piece of logic written once, with every tap, score and back press behaving exactly as it does today.

Three places in this activity say the same thing more than once. I want each to become a single definition while its callers keep what makes them different. This is a pure refactor, so every observable effect has to stay the same: which views change, which colours and strings are shown, which intents start with which extras and request code, and when the activity finishes.

The first and largest overlap is back handling. setOnClickBackButton and onBackPressed both check isShowing on the PopUp singleton and dismiss it. Otherwise, when getBackStackEntryCount is above zero, both show mainLayout again and hide containerNavigationLayout if exactly one entry is left, then call popBackStack and refreshNavigation. The two differ in only two ways. The drawer guard is written as a negated wrapper in one and an early return in the other. The final fallback is finish() in one and super.onBackPressed() in the other. The javadoc of onBackPressed already says it follows the same order as the on-screen button. That comment is a promise the code does not enforce, because the shared order exists twice.

I am pulling the shared part into a private method that returns a boolean. It returns true when it dismissed a popup or popped an entry, and false when there was neither. The caller then decides how to leave. The button calls finish() on false and onBackPressed calls super.onBackPressed() on false. I also thought about passing a Runnable for the fallback. The boolean is simpler, and it reads naturally as "if nothing was closed, leave". The drawer check stays in both callers, because it runs before anything else and the helper should not need to know about the drawer.

I check the cases one at a time. With the drawer open, both callers still return before touching anything. With a popup showing, the helper dismisses it and returns true, so neither finish() nor super.onBackPressed() runs. Before, the popup branch was the first arm of an if/else chain, so the pop branch and the fallback were skipped there too. With no popup and one back-stack entry, the helper makes mainLayout visible, hides the container, pops, refreshes navigation and returns true. That is the same sequence as the old else-if branch. With two entries, it skips the visibility switch and still pops and refreshes. With no popup and an empty stack, it returns false, and the button finishes while the system back falls through to the default. The comment about the last entry emptying the stack moves into the helper, where it is still accurate.

The second overlap is in setCircularScore. Each of the four bands repeats three calls: setProgressBarColor, then setColorForRatingScore on totalScoreView, then setStyleForCvRatingValue on textUnderCircular with firstPartCvRatingStatus and a status string. Only the colour resource and the status string resource change between bands. Each band also calls getResources().getColor three times for the same colour.

I am moving those three calls into one method that takes the formatted score text, a colour resource id and a status string resource id. It resolves the colour once and uses that value for all three calls. The band tests stay where they are, with the same comparisons in the same order: at most 25, at most 50, at most 75, and otherwise. That keeps the boundaries the javadoc describes exactly as they are.

Take a score of 60. Under the present lines, it fails the first two tests and lands in the third branch, which paints the ring and "60%" with colorCvRatingLess75 and shows the good status string. Under the new lines, the same third test holds, and the helper receives "60%", colorCvRatingLess75 and R.string.good, so it makes the same three calls with the same values. A score of exactly 25 still satisfies the first test and gets colorCvRatingLess25 with the poor string. A score of 76 falls to the final branch with colorCvRatingLess100 and the professional string.

The lines before the bands do not move. They store the score under "rating_cv_score", set ratingCvScore and firstOpenCvRatingActivity, and start the 1000 ms animation. That means the comparison onResume relies on is untouched.

The third overlap is in cvRatingItemClicked. Cases 0, 1 and 2 are three identical blocks that start AddEducationActivity with "typeFromRatingCv" set to String.valueOf of the item type. Cases 3 and 4 build the same intent for AddExperienceActivity, and case 4 adds "workExpId". I am collapsing 0, 1 and 2 into stacked case labels that share one block. A small method will build the intent from a target class and the rating item, putting the type extra on it. Case 4 chains its extra putExtra onto the returned intent, since putExtra returns the Intent. Its existing comment about passing the work experience id stays with it.

I am not folding the extra into the helper. Its value comes from getWorkExperId, and I would rather not pin its type in a new signature. Chaining also leaves the key and value exactly as they are.

For a type 1 item, the present code starts AddEducationActivity with typeFromRatingCv "1" and request code 131, and the new code does the same through the shared block. For a type 4 item, both versions start AddExperienceActivity with typeFromRatingCv "4", workExpId set from the item, and request code 131. Types 5 to 8 are left alone, and so is the absence of a default branch, so any other type still does nothing. The literal 131 is still what onActivityResult checks.

I am leaving the fragment cases, 5 to 8, out of this on purpose. Folding them into a helper would mean naming the parameter type that Navigation.showFragment expects. That type is probably the support Fragment class, but it still has to be checked, and guessing wrong would break the build. Their four blocks are short and already uniform, so the gain is small. I am also leaving the PDF dialog listeners and the language toggle for a separate pass, to keep this one focused on navigation and the score display.

Names other code relies on stay unchanged. updateDataAfterChangeDataInFragment, setSomeDataInFragmentChanged and the public listener methods are not touched. PortfolioFragment calls updateDataAfterChangeDataInFragment through a cast, and UploadImageFragment checks for this activity type, so their behaviour is unaffected. The new methods are private and add no imports. Intent, CvRatingItem, Class and the resource ids are already available here.

A test should press back in four states and check the result each time: with a popup open, with one fragment entry, with two entries, and with nothing open. It should do this for both the on-screen button and the system back, asserting the layout visibility and whether the activity finishes. It should feed scores at 25, 26, 50, 51, 75, 76 and 100 and check the ring colour, the percentage text colour and the status word. It should tap items of types 0 to 4 and check the started component, the extras and the request code.

@@ -192,23 +192,35 @@
      */
     private void setOnClickBackButton(View view)
     {
-        if(! Utils.getInstance(this).isDrawerOpened())
-        {
-            if (PopUp.getInstance().isShowing()) PopUp.getInstance().dismiss();
-            else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        if(Utils.getInstance(this).isDrawerOpened()) return;
+        if(!closePopUpOrPopFragment()) finish();
+    }
+
+    /**
+     * Shared by the on-screen back button and onBackPressed: closes an open popup, or else pops one
+     * fragment entry. Returns false when there was neither, so the caller decides how to leave.
+     */
+    private boolean closePopUpOrPopFragment()
+    {
+        if (PopUp.getInstance().isShowing())
+        {
+            PopUp.getInstance().dismiss();
+            return true;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            // With exactly one entry left, this pop empties the back stack, so the rating
+            // screen is shown again and the fragment container is hidden.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 1)
             {
-                // With exactly one entry left, this pop empties the back stack, so the rating
-                // screen is shown again and the fragment container is hidden.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-                {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    containerNavigationLayout.setVisibility(View.GONE);
-                }
-                getSupportFragmentManager().popBackStack();
-                Navigation.getInstance(this).refreshNavigation();
+                mainLayout.setVisibility(View.VISIBLE);
+                containerNavigationLayout.setVisibility(View.GONE);
             }
-            else finish();
-        }
+            getSupportFragmentManager().popBackStack();
+            Navigation.getInstance(this).refreshNavigation();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -445,40 +457,24 @@
         ratingCvScore=totalScore;
         firstOpenCvRatingActivity=true;
         circularProgressBar.setProgressWithAnimation(totalScore,(long) 1000);
-        if(totalScore<=25)
-        {
-            circularProgressBar.setProgressBarColor(getResources().getColor(R.color.colorCvRatingLess25));
-            setColorForRatingScore(totalScoreView,totalScoreValue,getResources().getColor(R.color.colorCvRatingLess25));
-
-            Utils.getInstance(this).setStyleForCvRatingValue(textUnderCircular,
-                    getResources().getString(R.string.firstPartCvRatingStatus),getResources().getString(R.string.poor),getResources().getColor(R.color.colorCvRatingLess25));
-        }
-        else if(totalScore<=50)
-        {
-            circularProgressBar.setProgressBarColor(getResources().getColor(R.color.colorCvRatingLess50));
-            setColorForRatingScore(totalScoreView,totalScoreValue,getResources().getColor(R.color.colorCvRatingLess50));
-
-            Utils.getInstance(this).setStyleForCvRatingValue(textUnderCircular,
-                    getResources().getString(R.string.firstPartCvRatingStatus),getResources().getString(R.string.fair),getResources().getColor(R.color.colorCvRatingLess50));
-        }
-
-        else if(totalScore<=75)
-        {
-            circularProgressBar.setProgressBarColor(getResources().getColor(R.color.colorCvRatingLess75));
-            setColorForRatingScore(totalScoreView,totalScoreValue,getResources().getColor(R.color.colorCvRatingLess75));
-
-            Utils.getInstance(this).setStyleForCvRatingValue(textUnderCircular,
-                    getResources().getString(R.string.firstPartCvRatingStatus),getResources().getString(R.string.good),getResources().getColor(R.color.colorCvRatingLess75));
-        }
-
-        else
-        {
-            circularProgressBar.setProgressBarColor(getResources().getColor(R.color.colorCvRatingLess100));
-            setColorForRatingScore(totalScoreView,totalScoreValue,getResources().getColor(R.color.colorCvRatingLess100));
-
-            Utils.getInstance(this).setStyleForCvRatingValue(textUnderCircular,
-                    getResources().getString(R.string.firstPartCvRatingStatus),getResources().getString(R.string.professional),getResources().getColor(R.color.colorCvRatingLess100));
-        }
+        if(totalScore<=25) showRatingStatus(totalScoreValue,R.color.colorCvRatingLess25,R.string.poor);
+        else if(totalScore<=50) showRatingStatus(totalScoreValue,R.color.colorCvRatingLess50,R.string.fair);
+        else if(totalScore<=75) showRatingStatus(totalScoreValue,R.color.colorCvRatingLess75,R.string.good);
+        else showRatingStatus(totalScoreValue,R.color.colorCvRatingLess100,R.string.professional);
+    }
+
+    /**
+     * Paints the ring, the percentage text and the status label of one score band with the same
+     * colour, the label combining firstPartCvRatingStatus with the band's status string.
+     */
+    private void showRatingStatus(String totalScoreValue, int colorRes, int statusRes)
+    {
+        int color=getResources().getColor(colorRes);
+        circularProgressBar.setProgressBarColor(color);
+        setColorForRatingScore(totalScoreView,totalScoreValue,color);
+
+        Utils.getInstance(this).setStyleForCvRatingValue(textUnderCircular,
+                getResources().getString(R.string.firstPartCvRatingStatus),getResources().getString(statusRes),color);
     }
 
     /**
@@ -500,18 +496,17 @@
     {
         if(Utils.getInstance(this).isDrawerOpened()) return;
 
-        if (PopUp.getInstance().isShowing()) PopUp.getInstance().dismiss();
-        else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-        {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-            {
-                mainLayout.setVisibility(View.VISIBLE);
-                containerNavigationLayout.setVisibility(View.GONE);
-            }
-            getSupportFragmentManager().popBackStack();
-            Navigation.getInstance(this).refreshNavigation();
-        }
-        else super.onBackPressed();
+        if(!closePopUpOrPopFragment()) super.onBackPressed();
+    }
+
+    /**
+     * Intent for the add screen of a rating item, carrying the item type as the string extra
+     * "typeFromRatingCv".
+     */
+    private Intent ratingItemIntent(Class<?> screen, CvRatingItem cvRatingItem)
+    {
+        return new Intent(this,screen)
+                .putExtra("typeFromRatingCv",String.valueOf(cvRatingItem.getType()));
     }
 
     /**
@@ -526,29 +521,18 @@
         switch (choice)
         {
             case 0:
-                startActivityForResult(new Intent(this,AddEducationActivity.class)
-                        .putExtra("typeFromRatingCv",String.valueOf(_cvRatingItem.getType())),131);
+            case 1:
+            case 2:
+                startActivityForResult(ratingItemIntent(AddEducationActivity.class,_cvRatingItem),131);
                 break;
 
-            case 1:
-                startActivityForResult(new Intent(this,AddEducationActivity.class)
-                        .putExtra("typeFromRatingCv",String.valueOf(_cvRatingItem.getType())),131);
+            case 3:
+                startActivityForResult(ratingItemIntent(AddExperienceActivity.class,_cvRatingItem),131);
                 break;
-            case 2:
-                startActivityForResult(new Intent(this,AddEducationActivity.class)
-                        .putExtra("typeFromRatingCv",String.valueOf(_cvRatingItem.getType())),131);
-                break;
-
-            case 3:
-                startActivityForResult(new Intent(this,AddExperienceActivity.class)
-                        .putExtra("typeFromRatingCv",String.valueOf(_cvRatingItem.getType())),131);
-                break;
 
             case 4:
-
                 // Type 4 also passes the work experience id of the rating item.
-                startActivityForResult(new Intent(this,AddExperienceActivity.class)
-                        .putExtra("typeFromRatingCv",String.valueOf(_cvRatingItem.getType()))
+                startActivityForResult(ratingItemIntent(AddExperienceActivity.class,_cvRatingItem)
                         .putExtra("workExpId", _cvRatingItem.getWorkExperId() ),131);
                 break;
 
